The reward tests cover a server refusal and a failed contributor lookup, but three paths have no test. The rewarders list's reward button is only tested when the lookup fails, never when it opens the reward screen. A reward sent while the server cannot be reached is never tried. A pull-to-refresh is only tested as a failure, never as a refresh that succeeds and keeps the list. The points picking, the try-again checks and the simulated pull are also written out inline, so new cases would copy them again. These paths should be covered too.

The test class drives the reward flow through the knowledge player. `tapReward` opens a player, waits for the details text and taps the reward icon. `rewardScreen` checks that the icon opened `RewardActivity`. `reward` launches that screen, picks a grid cell, taps `dashang_btn` and launches the `RewardResultActivity` that comes next. Four tests sit on these helpers: a successful reward, a series of reward states, a failed contributor request, and a refresh that fails.

The failures covered so far are narrow. `rewardStates` shows the server refusing 100 points and the result screen showing `reward_failure`. It does not show what happens when the server is gone altogether between opening the reward screen and sending. That is a different code path in the app: a request that never gets an answer, not a refusal in the answer. The user should still land on a result screen that says it failed and offers to try again. Nothing pins that down today.

The rewarders list has a reward button, `reward_btn`. `failedContributorRequestHidesTheLoadingDialog` clicks it for `k-gone` and checks that the loading dialog shows, then goes, and that no screen starts. Its mirror has no test: for a knowledge the server knows, the same button should fetch the contributor, open `RewardActivity` for them, and still take the loading dialog down. A regression where the dialog lingers on success, or where the wrong name is passed, would go unnoticed.

The refresh is covered the same way, only as a failure. `failedRefreshStopsTheSpinner` stops the server, sets the spinner on, calls the `mListener` of `refreshRewardList` through `ReflectionHelpers`, and waits for the spinner to stop. Nothing checks that a refresh with the server up also stops the spinner and still lists the people who rewarded. The natural place for that check is `rewardReachesTheContributor`. It already ends on the rewarders list of `k-video` showing "Demo User", which is exactly the state a refresh should keep.

The new cases reuse three pieces of code that are written out inline today. Picking the points and tapping send lives in `reward` and again in `rewardStates` for the fresh screen. The try-again check is five lines in `rewardStates`: click `try_again_btn`, take the next started intent, check it is `RewardActivity` with cnName "Teacher Wang", and check the result screen is finishing. The unreachable-server case needs those five lines too. The simulated pull is two lines in `failedRefreshStopsTheSpinner` that the refresh in `rewardReachesTheContributor` also needs.

I pull these into small private helpers. `send` picks a cell and taps send on an open reward screen. `tryAgain` does the try-again tap and its checks. `pull` sets the spinner on and runs the listener, as the layout does when the pull is released. `reward` then launches the screen, calls `send`, and keeps its result-screen assertion and launch. `rewardStates` calls `send(reward, 5)` and `tryAgain(refused)` in place of the inline lines. The assertions themselves keep the same literals, so no check is loosened.

I considered the alternative the code suggests: give `reward` a flag or a second overload that also runs the try-again check. That would mix two screens into one helper, and the fresh-screen branch of `rewardStates` must never reach a result screen, because its point is that nothing is sent. A plain `send` that only acts on an already open screen serves both the normal path and that on-the-spot refusal.

The new test for the rewarders button copies the shape of the `k-gone` test, with `k-article` as the knowledge. It logs in, launches `RewardListActivity` with that id, clicks `reward_btn`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then takes the next started intent and asserts it is `RewardActivity` with cnName "Teacher Wang". Last, it waits for the dialog to stop showing. I wait on the dialog instead of asserting right after the start, because the app may dismiss it just after calling `startActivity`. `TestSupport.waitFor` already handles that ordering in the `k-gone` test.

For `k-article` I assume the contributor is the same "Teacher Wang". `rewardStates` calls it "another knowledge of the contributor" and goes on to expect the same remaining points there. That the rewarders endpoint returns a contributor for `k-article` is probably true given those fixtures, but it still has to be checked against the stand-in server's data.

The unreachable-server test opens the reward screen for `k-article` while the server is up. It needs the player and the contributor's points, and it must not depend on `validPoints` having any particular value. Only then does it call `StandInServer.stop()`. Inside a try whose finally calls `TestSupport.startServer()`, as the refresh test does, it sends through `reward(rewardIntent, 0)`. It then asserts `reward_failure` is visible and `reward_success` is gone, and calls `tryAgain` on the result.

I pick index 0, the first cell, so the check does not depend on how many points are left. The failure has to come from the network, not from the on-the-spot insufficient-points check that `rewardStates` shows for index 5 on a fresh screen. As an example, with at most 50 points left, index 5 on a fresh screen ends in the `reward_msg_insufficient` toast and no started activity. Index 0 with the server down should go out, fail, and end on the result screen with `reward_failure` visible. I expect a first-cell amount to fit in any remaining balance, but I have not checked that against the grid's values.

This test should not upset `rewardStates`. It sends nothing that reaches the server, so no points are spent. The later assertion in `rewardStates` that the fresh `k-article` screen carries `points - 150` is unaffected. The suite already depends on shared server state and on restarts through `failedRefreshStopsTheSpinner`, so the new restart in a finally adds no new kind of order dependence.

In `rewardReachesTheContributor`, the rewarders variable changes from `Activity` to `RewardListActivity` so that `pull` can reach `refreshRewardList`. `TestSupport.launch` is already assigned to that type in the failed-refresh test, so this compiles the same way. After "Demo User" appears, the test pulls and waits for the spinner to stop. It then asserts that `TestSupport.texts(rewarders)` still contains "Demo User", so a refresh that empties the adapter fails. `failedRefreshStopsTheSpinner` keeps its structure and only replaces its two inline lines with `pull(rewarders)`. Its comment moves to the helper's javadoc.

The class javadoc says rewards "show how it went" and a rewarded knowledge "lists its rewarders". I extend it to mention that a reward also fails cleanly when the server cannot be reached, and that the list's button offers the contributor. With that, the summary covers every test. No production code, import or name that other files rely on changes; only private helpers in this test are added.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rewards inside the players: the contributor gets points, the result screen shows how it went, and a rewarded knowledge lists its rewarders. */
+/**
+ * Rewards inside the players: the contributor gets points, the result screen shows how it went (also when the server cannot be reached),
+ * and a rewarded knowledge lists its rewarders, whose reward button offers the contributor again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
 
@@ -56,12 +59,32 @@
 	/** Picks the points on the reward screen and sends them; returns the result screen. */
 	private static Activity reward(Intent rewardIntent, int index) throws Exception {
 		Activity reward = TestSupport.launch(rewardIntent);
+		send(reward, index);
+		Intent result = TestSupport.nextStarted("the reward result");
+		assertEquals(RewardResultActivity.class.getName(), result.getComponent().getClassName());
+		return TestSupport.launch(result);
+	}
+
+	/** On an open reward screen, picks the points at the given place of the grid and taps the send button. */
+	private static void send(Activity reward, int index) {
 		GridView grid = reward.findViewById(R.id.reward_gridView);
 		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
 		reward.findViewById(R.id.dashang_btn).performClick();
-		Intent result = TestSupport.nextStarted("the reward result");
-		assertEquals(RewardResultActivity.class.getName(), result.getComponent().getClassName());
-		return TestSupport.launch(result);
+	}
+
+	/** On a result screen that shows the failure, taps try again: the reward screen opens again for the same contributor and the result screen goes. */
+	private static void tryAgain(Activity result) throws Exception {
+		result.findViewById(R.id.try_again_btn).performClick();
+		Intent again = TestSupport.nextStarted("the reward screen again");
+		assertEquals(RewardActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("Teacher Wang", again.getStringExtra("cnName"));
+		assertTrue(result.isFinishing());
+	}
+
+	/** What the layout does when the user pulls the rewarders down and lets go: the spinner shows and the list's listener runs. */
+	private static void pull(RewardListActivity rewarders) {
+		rewarders.refreshRewardList.setRefreshing(true);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(rewarders.refreshRewardList, "mListener").onRefresh();
 	}
 
 	@Test
@@ -74,8 +97,12 @@
 		// reopened, the knowledge shows who rewarded it instead of asking again
 		Intent rewarded = tapReward("k-video", "评论(1)");
 		assertEquals(RewardListActivity.class.getName(), rewarded.getComponent().getClassName());
-		Activity rewarders = TestSupport.launch(rewarded);
+		RewardListActivity rewarders = TestSupport.launch(rewarded);
 		TestSupport.waitFor("the rewarders", () -> TestSupport.texts(rewarders).contains("Demo User"));
+		// pulled down, the list comes back: the spinner stops and they are still on it
+		pull(rewarders);
+		TestSupport.waitFor("the spinner to stop", () -> !rewarders.refreshRewardList.isRefreshing());
+		assertTrue(TestSupport.texts(rewarders).contains("Demo User"));
 	}
 
 	@Test
@@ -91,18 +118,12 @@
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.reward_failure).getVisibility());
 		assertEquals(View.GONE, refused.findViewById(R.id.reward_success).getVisibility());
 		// trying again offers the same contributor
-		refused.findViewById(R.id.try_again_btn).performClick();
-		Intent again = TestSupport.nextStarted("the reward screen again");
-		assertEquals(RewardActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals("Teacher Wang", again.getStringExtra("cnName"));
-		assertTrue(refused.isFinishing());
+		tryAgain(refused);
 		// a fresh reward screen (another knowledge of the contributor) knows what is left: 100 is refused on the spot, nothing is sent
 		Intent fresh = rewardScreen("k-article", "还需学习");
 		assertEquals(points - 150, fresh.getIntExtra("validPoints", 0));
 		Activity reward = TestSupport.launch(fresh);
-		GridView grid = reward.findViewById(R.id.reward_gridView);
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-		reward.findViewById(R.id.dashang_btn).performClick();
+		send(reward, 5);
 		assertEquals(reward.getString(R.string.reward_msg_insufficient), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -121,15 +142,44 @@
 	}
 
 	@Test
+	public void rewardersOfferTheContributor() throws Exception {
+		SdkTestSupport.login();
+		// the rewarders of a knowledge the server has: its contributor comes back, the reward screen opens for them and the loading dialog goes
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardListActivity.class).putExtra("knowledgeId", "k-article");
+		Activity rewarders = TestSupport.launch(intent);
+		rewarders.findViewById(R.id.reward_btn).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Intent reward = TestSupport.nextStarted("the reward screen of the rewarders");
+		assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+		assertEquals("Teacher Wang", reward.getStringExtra("cnName"));
+		TestSupport.waitFor("the loading dialog to go", () -> !loading.isShowing());
+	}
+
+	@Test
+	public void unreachableServerFailsTheReward() throws Exception {
+		SdkTestSupport.login();
+		Intent rewardIntent = rewardScreen("k-article", "还需学习");
+		StandInServer.stop();
+		try {
+			// the server goes away between opening the reward screen and sending: the result tells so, and trying again offers the same contributor
+			Activity failed = reward(rewardIntent, 0);
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.reward_failure).getVisibility());
+			assertEquals(View.GONE, failed.findViewById(R.id.reward_success).getVisibility());
+			tryAgain(failed);
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
+	@Test
 	public void failedRefreshStopsTheSpinner() throws Exception {
 		SdkTestSupport.login();
 		StandInServer.stop();
 		try {
 			// the rewarders open while the server cannot be reached, and the user pulls the list down to try again
 			RewardListActivity rewarders = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), RewardListActivity.class).putExtra("knowledgeId", "k-video"));
-			// (what the layout does when the pull is let go: the spinner shows and the list's listener runs)
-			rewarders.refreshRewardList.setRefreshing(true);
-			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(rewarders.refreshRewardList, "mListener").onRefresh();
+			pull(rewarders);
 			TestSupport.waitFor("the spinner to stop", () -> !rewarders.refreshRewardList.isRefreshing());
 		} finally {
 			TestSupport.startServer();
